Rows in the photo moment list can show the wrong layout. The adapter picks between the normal and the archive row layout only when it inflates a new row. A recycled row keeps whatever layout it was first built with, even when the archive flag now asks for the other one. After the flag changes and the list is redrawn, the list can mix old-layout rows with new-layout rows. Every row should always use the layout that matches the archive flag at the moment it is drawn. Scrolling, redraws and deletes should never leave a row in the other layout.

Today getView does two jobs in one body. When convertView is null it reads the static LBMainActivity.mViewArchiveGroup and inflates either photo_moment_list_item_archive or photo_moment_list_item. It then fills a ViewHolder, attaches the four click handlers and stores the holder as the row's tag. When convertView is not null it takes the holder from the tag and trusts it. The comment above that branch says so openly: the archive flag is read only at inflation, so a recycled row keeps whichever layout it was first inflated with.

That is the weakness I want to remove. The adapter never tells the list that two layouts exist. It does not override getViewTypeCount or getItemViewType, so it inherits a single view type. The list's recycler therefore treats every scrapped row as interchangeable and can hand any of them back as convertView. The adapter can outlive a change of the flag. The application object keeps its own reference to a PhotoMomentListAdapter, and both delete paths call notifyDataSetChanged. So the flag really can differ between when a row was built and when it is rebound.

Take an example. The adapter is created while mViewArchiveGroup is false, and the list inflates five rows with photo_moment_list_item. The flag then becomes true and the list is redrawn. Under the present lines, every getView call that receives one of those five scrapped rows rebinds it in the plain layout. Only rows that the list needs beyond its scrap pool are inflated with the archive layout. With the change, getItemViewType returns 1 for every position once the flag is true. The recycler only offers scrap of type 1, and it has none yet. So getView receives null and builds archive rows, and the five plain rows are never reused while the flag stays true.

The platform's own answer is view types, and I use them. There are two layouts and the count is fixed, so getViewTypeCount returns a constant 2. That matters because the list reads the count once, when the adapter is attached, and does not cope with it changing afterwards. getItemViewType returns 0 or 1 depending on the flag as it stands at that call. The value is the same for every position, because the flag is global, not per moment. That is fine; the type only has to describe which layout a row at that position needs right now.

I also guard inside getView itself. The holder now records the viewType it was inflated for. If the incoming convertView has no holder, or its holder's viewType differs from getItemViewType(position), getView inflates a fresh row instead of reusing it. With a well-behaved list this check never fires. It still covers any container that does not honour view types, and the narrow case where the static flag flips between the list asking for the type and calling getView. It costs one integer comparison per bind, so I keep it.

There is another way the code itself suggests: keep one type and re-inflate whenever the flag disagrees with the recycled row. That works, but it throws away scrap on every mismatch. Rows built for the other layout would keep being offered and rejected for as long as they sit in the pool. Declaring the types lets the recycler keep the two pools apart, so rows of each layout are still recycled among themselves. The guard stays as a fallback, not the main mechanism.

To make this readable I split getView into three parts. getView decides whether the incoming row can be reused and returns it. newRowView inflates the layout for a given type, fills the holder and attaches the handlers once. bindRow fills an existing row for a position. The inflation and handler setup used to sit inside the convertView-null branch. They move into newRowView one indentation level shallower, with convertView renamed to rowView. The handler bodies themselves do not change: each still reads its position from the view tag, parses the photo from the moment's JSON and starts the same request or activity.

The LayoutInflater lookup moves into newRowView. It is now fetched only when a row is actually inflated, not on every bind, which is a small side benefit rather than the goal. Inflation still passes null as the root, as before, so the layout params of the inflated rows are exactly what they were. That matters because bindRow still sets photoImageView's height to LBUtil.getScreenWidth(context) through getLayoutParams().

bindRow takes over the lines that used to follow the if/else, unchanged and at the same indentation. It refreshes the four tags with the position, reads the moment, and sets the caption, image, checked state and comment count. The only thing that leaves the end of those lines is the trailing return of convertView, because getView now returns the row itself. The comment there, that tags are refreshed on every bind whether the row is new or recycled, stays true. getView calls bindRow in both cases.

The old comment about recycled rows keeping their first layout becomes false, so I replace it. The new comment explains that a row is rebuilt when nothing can be recycled or when the recycled row was inflated with the other layout. The new methods get short Javadoc in the file's style. The ViewHolder gains a package-private viewType field with a one-line comment. Its existing fields and its public static nature stay, in case anything else refers to the class.

Callers are unaffected. ViewPhotoMomentActivity constructs the adapter with this, 0, 0 and a list of photos, and the constructor is untouched. The field the application object holds has the same type. getPhotoMomentList, removeItem and the delete helpers are untouched. When the flag never changes during the adapter's life, which is probably the common case, every row is type 0 or every row is type 1. The output is then identical to today, apart from the inflater being looked up less often.

Edge cases I checked. A convertView whose tag is not a holder cannot occur, because only this adapter creates rows and every row it creates gets a holder tag before it is returned. A null tag is handled by the guard anyway. The position passed to getItemViewType is ignored, which is correct, since the flag is not per item. Nothing in bindRow depends on which layout was inflated. Both layouts must still provide all seven ids, as they do today. That is probably so for the archive layout, since the current code already binds it with the same holder.

A test should pin down three things. First, getViewTypeCount is 2 and getItemViewType follows the flag: 0 when false and 1 when true. Second, getView given a row it produced earlier with the flag unchanged returns that same view object. Third, getView given a row produced with the flag false, called after the flag is set true, returns a different view whose holder has viewType 1. A bound row should still show the caption hidden for an empty caption and the comment count as text, exactly as before.

@@ -48,6 +48,13 @@
 public class PhotoMomentListAdapter extends ArrayAdapter<LBPhotoMoment> {
     private static final String TAG = PhotoMomentListAdapter.class.getSimpleName();
     /**
+     * Row layouts this adapter hands out. Declaring both keeps the list from passing a row built
+     * with one layout into a bind that needs the other.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ARCHIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Holds the dialog shown by the most recent moment delete, which is handed to the request so
      * it can close it.
      */
@@ -72,99 +79,138 @@
         mApp = (LBApplication) context.getApplicationContext();
     }
 
+    /**
+     * Two row layouts exist, plain and archive, so recycled rows are only reused for rows of the
+     * same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The layout follows the archive flag as it stands when the row is requested, so every row
+     * drawn after the flag changes uses the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return LBMainActivity.mViewArchiveGroup ? VIEW_TYPE_ARCHIVE : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A row is rebuilt when nothing can be recycled or when the recycled row was inflated with
+        // the other layout, so a row never keeps a layout the archive flag no longer asks for.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            convertView = newRowView(viewType);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type, caches its child views in a holder stored as
+     * the row's tag, and attaches the click handlers once.
+     */
+    private View newRowView(int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder;
-        // New rows are built only here, and the archive flag is read only at inflation, so a
-        // recycled row keeps whichever layout it was first inflated with.
-        if (convertView == null) {
-            if (LBMainActivity.mViewArchiveGroup) {
-                convertView = inflater.inflate(R.layout.photo_moment_list_item_archive, null);
-            } else {
-                convertView = inflater.inflate(R.layout.photo_moment_list_item, null);
-            }
-
-            viewHolder = new ViewHolder();
-            viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.photo_imageView);
-            viewHolder.loadingImageProgressBar = (ProgressBar) convertView.findViewById(R.id.loading_image_progressBar);
-            viewHolder.photoCaption = (TextView) convertView.findViewById(R.id.photo_caption);
-            viewHolder.timelineCheckBox = (CheckBox) convertView.findViewById(R.id.timeline_checkBox);
-            viewHolder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.comment_layout);
-            viewHolder.commentCountTextView = (TextView) convertView.findViewById(R.id.comment_count_textView);
-            viewHolder.deleteImageButton = (ImageButton) convertView.findViewById(R.id.deletePhoto_imageButton);
-
-            // Every handler is attached once per inflated row and reads its position from the view
-            // tag, which is reset on each bind below, so a recycled row acts on the item it
-            // currently shows.
-            viewHolder.timelineCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-
-                    // The photo is rebuilt by parsing the moment's stored JSON data each time the
-                    // control is clicked.
-                    final LBPhoto lbPhoto = LBPhoto.JSONInstantiate(new JSONObject(mLBPhotoMomentArrayList.get(position).getData()));
-
-                    if (lbPhoto != null) {
-                        progressDialog = LBProgressDialog.show(context, "", context.getResources().getString(R.string.item_lovebyting));
-                        // After the request completes, the list is redrawn and the activity closes
-                        // once the backing list holds no entries.
-                        MomentDeleteRequest momentDelReq = new MomentDeleteRequest(context, lbPhoto, progressDialog, new MomentDeleteRequest.MomentDeleteRequestCallback() {
-                            @Override
-                            public void onComplete() {
-                                notifyDataSetChanged();
-                                if (mLBPhotoMomentArrayList.size() == 0) {
-                                    ((Activity) context).finish();
-                                }
+        View rowView;
+        if (viewType == VIEW_TYPE_ARCHIVE) {
+            rowView = inflater.inflate(R.layout.photo_moment_list_item_archive, null);
+        } else {
+            rowView = inflater.inflate(R.layout.photo_moment_list_item, null);
+        }
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.photoImageView = (ImageView) rowView.findViewById(R.id.photo_imageView);
+        viewHolder.loadingImageProgressBar = (ProgressBar) rowView.findViewById(R.id.loading_image_progressBar);
+        viewHolder.photoCaption = (TextView) rowView.findViewById(R.id.photo_caption);
+        viewHolder.timelineCheckBox = (CheckBox) rowView.findViewById(R.id.timeline_checkBox);
+        viewHolder.commentLayout = (RelativeLayout) rowView.findViewById(R.id.comment_layout);
+        viewHolder.commentCountTextView = (TextView) rowView.findViewById(R.id.comment_count_textView);
+        viewHolder.deleteImageButton = (ImageButton) rowView.findViewById(R.id.deletePhoto_imageButton);
+
+        // Every handler is attached once per inflated row and reads its position from the view
+        // tag, which is reset on each bind, so a recycled row acts on the item it currently shows.
+        viewHolder.timelineCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+
+                // The photo is rebuilt by parsing the moment's stored JSON data each time the
+                // control is clicked.
+                final LBPhoto lbPhoto = LBPhoto.JSONInstantiate(new JSONObject(mLBPhotoMomentArrayList.get(position).getData()));
+
+                if (lbPhoto != null) {
+                    progressDialog = LBProgressDialog.show(context, "", context.getResources().getString(R.string.item_lovebyting));
+                    // After the request completes, the list is redrawn and the activity closes
+                    // once the backing list holds no entries.
+                    MomentDeleteRequest momentDelReq = new MomentDeleteRequest(context, lbPhoto, progressDialog, new MomentDeleteRequest.MomentDeleteRequestCallback() {
+                        @Override
+                        public void onComplete() {
+                            notifyDataSetChanged();
+                            if (mLBPhotoMomentArrayList.size() == 0) {
+                                ((Activity) context).finish();
                             }
-                        });
-                        // The delete URL is built from the photo's moment id and the current auth
-                        // token.
-                        momentDelReq.execute(new String[]{LBUtil.getURL(context, LBUrl.DELETE_MOMENT.setIdAndAuthToken(String.valueOf(lbPhoto.getMomentId()),mApp.getAuthToken()))});
-                    }
+                        }
+                    });
+                    // The delete URL is built from the photo's moment id and the current auth
+                    // token.
+                    momentDelReq.execute(new String[]{LBUtil.getURL(context, LBUrl.DELETE_MOMENT.setIdAndAuthToken(String.valueOf(lbPhoto.getMomentId()),mApp.getAuthToken()))});
                 }
-            });
-
-            viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    Intent commentIntent = new Intent(context, CommentActivity.class);
-                    // The parsed photo travels as an extra, and the result comes back to the
-                    // hosting activity under REQUEST_CODE_COMMENT.
-                    commentIntent.putExtra("photo", LBPhoto.JSONInstantiate(new JSONObject(mLBPhotoMomentArrayList.get(position).getData())));
-                    commentIntent.putExtra("commentable_type", "photo");
-                    ((Activity) context).startActivityForResult(commentIntent, ViewPhotoMomentActivity.REQUEST_CODE_COMMENT);
-                }
-            });
-
-            viewHolder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    LBPhoto lbPhoto = LBPhoto.JSONInstantiate(new JSONObject(mLBPhotoMomentArrayList.get(position).getData()));
-                    // A confirmation dialog comes first, and the photo is deleted only if the user
-                    // answers yes.
-                    showDeletePhotoAlert(lbPhoto);
-                }
-            });
-
-            viewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    Intent intent = new Intent(context, PhotoMomentViewPagerActivity.class);
-                    // Only the row index is put in the intent, and the result returns under
-                    // REQUEST_UPDATE_PHOTO_MOMENT.
-                    intent.putExtra("position", position);
-                    ((Activity) context).startActivityForResult(intent, ViewPhotoMomentActivity.REQUEST_UPDATE_PHOTO_MOMENT);
-                }
-            });
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            }
+        });
+
+        viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                Intent commentIntent = new Intent(context, CommentActivity.class);
+                // The parsed photo travels as an extra, and the result comes back to the
+                // hosting activity under REQUEST_CODE_COMMENT.
+                commentIntent.putExtra("photo", LBPhoto.JSONInstantiate(new JSONObject(mLBPhotoMomentArrayList.get(position).getData())));
+                commentIntent.putExtra("commentable_type", "photo");
+                ((Activity) context).startActivityForResult(commentIntent, ViewPhotoMomentActivity.REQUEST_CODE_COMMENT);
+            }
+        });
+
+        viewHolder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                LBPhoto lbPhoto = LBPhoto.JSONInstantiate(new JSONObject(mLBPhotoMomentArrayList.get(position).getData()));
+                // A confirmation dialog comes first, and the photo is deleted only if the user
+                // answers yes.
+                showDeletePhotoAlert(lbPhoto);
+            }
+        });
+
+        viewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                Intent intent = new Intent(context, PhotoMomentViewPagerActivity.class);
+                // Only the row index is put in the intent, and the result returns under
+                // REQUEST_UPDATE_PHOTO_MOMENT.
+                intent.putExtra("position", position);
+                ((Activity) context).startActivityForResult(intent, ViewPhotoMomentActivity.REQUEST_UPDATE_PHOTO_MOMENT);
+            }
+        });
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the entry at the given position.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
 
         // The tags are refreshed on every bind, whether the row is new or recycled, keeping the
         // click handlers pointed at the current position.
@@ -197,7 +243,6 @@
             viewHolder.timelineCheckBox.setChecked(true);
             viewHolder.commentCountTextView.setText(Integer.toString(photo.getCommentsCount()));
         }
-        return convertView;
     }
 
     /**
@@ -275,6 +320,8 @@
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
     public static class ViewHolder {
+        /** The layout this row was inflated with, one of the VIEW_TYPE constants. */
+        int viewType;
         ImageView photoImageView;
         ProgressBar loadingImageProgressBar;
         TextView photoCaption;
